When a room packet arrives cut short, RoomScreen can be left half-updated. A short slot-row update overwrites part of a row and never calls the row callback. A short full-slots update changes the room status and some rows, but leaves the rest stale and never calls the refresh callback. The screen then shows a mix of old and new data until another packet happens to fix it. Slot data should be applied all at once or not at all. A truncated packet should leave the status and slots exactly as they were.

Two commands write slot data into RoomScreen straight from the packet reader, one byte at a time. For command 21 with an index other than -1, the loop does `RoomScreen.instance.slots[index][i] = pk.reader.readByte()` six times and then calls `onSlotsUpdated(index)`. For command 62, the status byte is read and stored in `RoomScreen.instance.status` first. Then a nested loop reads six bytes for each of `BaseScreen.members.size()` rows directly into `slots[i][j]`, and `onAllSlotsUpdated()` is called last.

The whole switch sits inside a `catch (Exception e)` that prints the trace and drops the rest of the packet. So when the reader runs out of bytes partway, the exception skips the callback, but every byte already stored stays stored.

Take a command 21 packet for index 2 that carries only four of its six slot bytes after the header. Today slots[2][0..3] take the new values, slots[2][4] and slots[2][5] keep their old ones, and `onSlotsUpdated` never runs. The screen holds a row that no server ever sent and has no signal to redraw it.

Command 62 is worse. With 4 members the body after the header is one status byte and 24 slot bytes. If only the status and 10 slot bytes arrive, the status is already changed, row 0 is fully new, row 1 is new in its first four slots, and rows 2 and 3 are old.

Other commands in this handler already read first and apply afterwards. Command 37 fills a local `unitStatuses` array and only then calls `setUnitStates`. Command 51 fills `money` before `setMoney`. Command 65 reads all four bytes before it touches `slots`. The fix is to give 21 and 62 that same shape rather than invent something new.

I considered wrapping the two cases in their own try blocks that restore a saved copy of the slots on failure. That means snapshotting RoomScreen state I don't own the layout of, and it would duplicate the outer catch. Reading into locals first is simpler and needs no rollback.

I'll add a small private `readRow(Packet)` that reads `SLOTS_PER_ROW` bytes into a fresh array. It either returns the full row or throws before anything reaches RoomScreen. A matching `storeRow(int, byte[])` copies a decoded row into `RoomScreen.instance.slots[index]`. The copy goes element by element rather than through `System.arraycopy`, because it should not depend on the element type of `slots`; every current write assigns a byte into it. A named constant replaces the literal 6, so both commands share one definition of the row width. `readRow` declares `throws Exception`, which is harmless because its only caller is inside the existing catch.

With this in place, command 21 reads the row, stores it, and then calls `onSlotsUpdated(index)`. The four-byte packet from the example now fails inside `readRow`, and slots[2] keeps all six old values. Command 62 reads the status into a local, reads every member row into a `byte[][]` sized by `BaseScreen.members.size()`, and only then assigns the status, stores the rows in order and calls `onAllSlotsUpdated()`. In the truncated example, neither the status nor any row changes. A complete packet produces the same final state and the same callback order as before: status first, rows 0 to n-1, then the callback. The byte order read from the packet is also unchanged, so the wire format is untouched.

Index -1 on command 21 still clears the slots and sets `waiting` to false without reading anything more. An index outside the slot table still throws, but now only after the six bytes are read. The throw happens on the first store, when `slots[index]` is evaluated, so nothing in any row is written. If `members.size()` exceeds the number of rows in `slots`, command 62 still fails during the copy phase after the earlier rows and the status have been stored. That is an index mismatch rather than a short packet, and it behaves as it does today. Making that case atomic too would mean checking against the table size, which is a separate question. The header comment gets a sentence saying that slot rows are decoded in full before being stored. The comments in both cases are reworded to say the data is applied only after the whole body is read.

A test should feed command 21 a packet with fewer than six slot bytes and check that the target row and the callback count are unchanged. It should feed command 62 a packet cut off after the status and part of the rows, then assert that `status` and every row keep their previous values and `onAllSlotsUpdated` is not called. Full packets for both commands should give the same slots, status and callbacks as the current code. Index -1 should still clear and end waiting.

@@ -2,13 +2,17 @@
  * Decodes room packets and applies their data to the RoomScreen singleton. Each packet begins with
  * two bytes that BaseScreen.accept checks. The command then selects how many further bytes are
  * read and which RoomScreen update is called. Any read or index failure is caught and printed, and
- * the rest of that packet is dropped.
+ * the rest of that packet is dropped. Slot rows are decoded in full before any of them is stored,
+ * so a packet that ends early leaves the slots and status of RoomScreen as they were.
  */
 package game;
 
 public final class RoomPacketHandler implements PacketListener {
 
 	public static RoomPacketHandler instance;
+
+	// Number of slot bytes carried by each member row.
+	private static final int SLOTS_PER_ROW = 6;
 
 	public final void handlePacket(Packet pk) {
 		try {
@@ -27,14 +31,13 @@
 			case 21: {
 				byte index = pk.reader.readByte();
 				// Index -1 clears all slots and ends waiting. Any other index reads six slot bytes
-				// into that row.
+				// and stores them into that row only once all six have arrived.
 				if (index == -1) {
 					RoomScreen.instance.clearSlots();
 					RoomScreen.instance.waiting = false;
 				} else if (index != -1) {
-					for (int i = 0; i < 6; i++)
-						RoomScreen.instance.slots[index][i] = pk.reader
-								.readByte();
+					byte[] row = readRow(pk);
+					storeRow(index, row);
 					RoomScreen.instance.onSlotsUpdated(index);
 				}
 				break;
@@ -73,13 +76,14 @@
 				break;
 			case 62: {
 				byte status = pk.reader.readByte();
+				// Reads six bytes for each member row, in row order, and applies the status and
+				// the rows only after the whole body has been read.
+				byte[][] rows = new byte[BaseScreen.members.size()][];
+				for (int i = 0; i < rows.length; i++)
+					rows[i] = readRow(pk);
 				RoomScreen.instance.status = status;
-				// Reads six bytes for each member row, in row order.
-				for (int i = 0; i < BaseScreen.members
-						.size(); i++)
-					for (int j = 0; j < 6; j++)
-						RoomScreen.instance.slots[i][j] = pk.reader
-								.readByte();
+				for (int i = 0; i < rows.length; i++)
+					storeRow(i, rows[i]);
 				RoomScreen.instance.onAllSlotsUpdated();
 			}
 				break;
@@ -107,4 +111,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads one member row of slot bytes. Either the whole row is returned or the read fails
+	// before anything has been stored.
+	private static byte[] readRow(Packet pk) throws Exception {
+		byte[] row = new byte[SLOTS_PER_ROW];
+		for (int i = 0; i < row.length; i++)
+			row[i] = pk.reader.readByte();
+		return row;
+	}
+
+	// Copies a decoded row into the slot table of RoomScreen.
+	private static void storeRow(int index, byte[] row) {
+		for (int i = 0; i < row.length; i++)
+			RoomScreen.instance.slots[index][i] = row[i];
+	}
 }
